When a replacement parts line carries a material factor code with no matching constant, parsing quietly turns it into a null factor. Callers then cannot tell an unrecognised code from an empty column, and writing the record out again loses the code that came in.

An unrecognised code should survive parsing and be written back unchanged, unless a caller sets the factor, including to null; in that case what was set applies. Callers should be able to read the unrecognised code, and the record's text dump should show it when there is one. Known codes and empty columns must behave as today.

The weak spot is the material factor column. The enum field at position 64, one character wide, is built with setMapUnknownToNull(true), so a character that matches no IreMaterialFactorEnum constant comes back from get as null. That is a sensible way to keep one strange code from failing a whole line, but nothing else in the parsing code looks at that column. Once the null has been assigned to ireMaterialFactorDC, the character that was actually there is gone from the record.

The loss shows in two directions. On reading, a null factor has two meanings: the column was empty, or it held something we do not recognise. On writing, generateImpl passes ireMaterialFactorDC to the same enum field, so an unrecognised code reaches it as null. I infer that the field writes a blank or some other empty marker for null; whatever it writes, it cannot be the original character, because the record no longer holds it.

Take a line whose column at 64 holds Z, and suppose no constant stands for Z. Today the parse leaves ireMaterialFactorDC null, the dump prints ireMaterialFactorDC=null, and generating hands null to the field. With the change, the factor is still null, but the record also holds "Z" as the unknown code. The dump prints ireMaterialFactorDC=null, unknownIreMaterialFactorCode='Z', and generating writes Z back to position 64.

Now take a line where that column is a space, and assume a space has no constant of its own. Today the factor is null and null goes to the enum field on writing. That must not change, so a blank cannot count as an unknown code. The new read trims the text and treats an empty result as no code at all, which leaves the write on the existing enum path with the same null. The dump for such a line is also the same as before.

The obvious alternative is to drop setMapUnknownToNull(true) and let the field react to unknown codes. That probably means an exception, which would turn lines that parse today into failures. The comment on the field explicitly tells callers to be ready for null, so null is the established contract and I want to keep it. SparePartsInfoCollector pulls these records through get49001List, and a conversion that works now should not start failing over one column.

Another option is to add a catch-all constant to the enum. That lives in another type, would show up for everybody who uses it, and still would not remember which character was read. A constant meaning unknown also has no single code to write back. Keeping the raw text beside the typed value is smaller and loses nothing.

To get at the raw text I use a second field over the same column: a RecordFieldString at 64 with width 1. The class already builds fields of that type with the same constructor shape and calls their get and set with the record content, so this relies on no new framework behaviour. I prefer it to poking at RecordContent directly, whose methods are not called in this code.

The one thing that makes me cautious is that each field receives this. If the constructor registers the field with the record, and something adds up widths or rejects overlaps, a second field on position 64 would matter. I think the reference is probably there so the field can work out its position, but that still has to be checked before merging. The comment on the new field says plainly that the overlap is intentional, so nobody tidies it away as a duplicate.

The raw text is read only when the enum field has returned null. For a recognised code the unknown code is set to null outright, so the two values are never both present after a parse. Assigning it on every parse also matters if the same record object is ever parsed twice: a Z from the first line must not leak into a second line that holds a known code or a blank.

The setter needs the most thought. If a caller parses a line with Z and then sets a real factor, that factor has to be written, so setting it discards the remembered code. The less obvious case is setting null. I treat that as a deliberate request for no factor, and it also discards the code. Otherwise a caller would have no way to empty the column once an unknown code had been read, which works today.

That choice has one consequence worth stating. A caller that reads the factor and sets the same null straight back on the record will clear an unknown code. The result is exactly what happens today, so it is no regression, and it can be avoided by looking at the unknown code first. Trying to guess whether a null was meant would make the setter harder to reason about than the problem it solves, so the rule goes into its comment.

In generateImpl the choice is a simple branch: if an unknown code is held, the raw field writes it; otherwise the enum field writes the factor as before. I write through only one of the two fields, not both in turn, so the outcome does not depend on which write happens last over the shared column. The position of this step between the spare part price and the job id stays where it is.

For callers I add a getter, getUnknownIreMaterialFactorCode, which returns null when the column was blank or recognised, or when the factor has since been set. I leave out a matching setter, since nobody should be composing codes we do not understand. In the dump, the extra entry appears only when a code is held, so the text for ordinary records stays identical. That is where somebody puzzled by a null factor is likely to look first.

A test should pin down four cases by parsing and then generating. An unmatched code yields a null factor, is available through the new getter and comes out at the same position. A blank yields null for both and produces the same output as before. A known code yields its constant and no unknown code. Finally, after parsing an unmatched code, setting a constant or null makes the getter return null and the set value decide the column. The dump deserves a check with and without an unknown code.

@@ -3,7 +3,8 @@
  * description, repair text, spare part price, a material factor constant and a job id. parseImpl
  * lets the superclass parse first and then reads each column. generateImpl writes in the same
  * order after the superclass. Callers exchange the values through the getters and setters between
- * those two calls.
+ * those two calls. A material factor code without a matching constant is kept as text and written
+ * back as it was read, unless a caller sets the factor in the meantime.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -33,9 +34,15 @@
 	private final RecordFieldFiller				  filler1                     = new RecordFieldFiller(this, 55, 9);
 	/**
 	 * Because setMapUnknownToNull(true) is set on this field, callers of getIreMaterialFactorDC
-	 * should be ready for a null factor after a parse.
+	 * should be ready for a null factor after a parse. getUnknownIreMaterialFactorCode tells
+	 * whether the column was blank or held a code without a constant.
 	 */
 	private final RecordFieldEnum<IreMaterialFactorEnum> ireMaterialFactorDcField = new RecordFieldEnum<>(this, 64, 1, IreMaterialFactorEnum.class).setMapUnknownToNull(true);
+	/**
+	 * Covers the same position as ireMaterialFactorDcField on purpose. It gives access to the raw
+	 * text of the column when the code there has no constant.
+	 */
+	private final RecordFieldString				  ireMaterialFactorCodeField  = new RecordFieldString(this, 64, 1);
 	/**
 	 * setZeroIsValidValue(true) marks 0 as a real value for this three-position job id column.
 	 */
@@ -46,6 +53,11 @@
 	private String 		 repairText;
 	private Amount 		 sparePartPrice;
 	private IreMaterialFactorEnum ireMaterialFactorDC;
+	/**
+	 * Material factor code that was parsed but has no constant, otherwise null. It is never set
+	 * together with ireMaterialFactorDC.
+	 */
+	private String 		 unknownIreMaterialFactorCode;
 	private Integer  	 jobId;
 
 	public Dv90Record49001(Dv90RecordManager inManager, Dv90RecordKey inKey)
@@ -63,7 +75,26 @@
 		repairText = repairTextField.get(inRecordContent);
 		sparePartPrice = sparePartPriceField.get(inRecordContent);
 		ireMaterialFactorDC = ireMaterialFactorDcField.get(inRecordContent);
+		// Assigned on every parse, so that no code of an earlier line is left behind.
+		unknownIreMaterialFactorCode = ireMaterialFactorDC == null ? readUnknownIreMaterialFactorCode(inRecordContent) : null;
 		jobId = jobIdField.get(inRecordContent);
+	}
+
+	/**
+	 * Reads the raw text of the material factor column. Only to be used when the column could not
+	 * be mapped to a constant.
+	 *
+	 * @return the code, or null if the column is blank
+	 */
+	private String readUnknownIreMaterialFactorCode(final RecordContent inRecordContent)
+	{
+		final String code = ireMaterialFactorCodeField.get(inRecordContent);
+		if (code == null)
+		{
+			return null;
+		}
+		final String trimmedCode = code.trim();
+		return trimmedCode.isEmpty() ? null : trimmedCode;
 	}
 
 	@Override
@@ -75,7 +106,15 @@
 		partDescriptionField.set(partDescription, inRecordContent);
 		repairTextField.set(repairText, inRecordContent);
 		sparePartPriceField.set(sparePartPrice, inRecordContent);
-		ireMaterialFactorDcField.set(ireMaterialFactorDC, inRecordContent);
+		// Both fields cover the same position, so only one of them may write.
+		if (unknownIreMaterialFactorCode != null)
+		{
+			ireMaterialFactorCodeField.set(unknownIreMaterialFactorCode, inRecordContent);
+		}
+		else
+		{
+			ireMaterialFactorDcField.set(ireMaterialFactorDC, inRecordContent);
+		}
 		jobIdField.set(jobId, inRecordContent);
 	}
 
@@ -109,14 +148,34 @@
 		sparePartPrice = p_sparePartPrice;
 	}
 
+	/**
+	 * @return the material factor, or null if the column was blank or held a code without a
+	 *         constant; see {@link #getUnknownIreMaterialFactorCode()} for the latter
+	 */
 	public IreMaterialFactorEnum getIreMaterialFactorDC()
 	{
 		return ireMaterialFactorDC;
 	}
 
+	/**
+	 * Sets the material factor. The given value always decides what is written, so a code without
+	 * a constant that was parsed before is discarded, even if the new factor is null.
+	 */
 	public void setIreMaterialFactorDC(IreMaterialFactorEnum ireMaterialFactorDC)
 	{
 		this.ireMaterialFactorDC = ireMaterialFactorDC;
+		unknownIreMaterialFactorCode = null;
+	}
+
+	/**
+	 * Returns the parsed material factor code if there is no constant for it. As long as the
+	 * factor is not set by a caller, this code is written back when the record is generated.
+	 *
+	 * @return the code, or null if the column was blank or recognised, or the factor has been set
+	 */
+	public String getUnknownIreMaterialFactorCode()
+	{
+		return unknownIreMaterialFactorCode;
 	}
 
 	public Integer getJobId()
@@ -151,8 +210,15 @@
 			   .append(", guideNumber=")
 			   .append(guideNumber)
 			   .append(", ireMaterialFactorDC=")
-			   .append(ireMaterialFactorDC)
-			   .append(", jobId=")
+			   .append(ireMaterialFactorDC);
+		// Only printed if present, it explains why the factor is null.
+		if (unknownIreMaterialFactorCode != null)
+		{
+			builder.append(", unknownIreMaterialFactorCode='")
+				   .append(unknownIreMaterialFactorCode)
+				   .append('\'');
+		}
+		builder.append(", jobId=")
 			   .append(jobId)
 			   .append("} ");
 		builder.append(super.toString());
